The snow pea renderer passes per-entity data to its shared model by storing the entity object itself. The model only knows about whichever pea was extracted last. If extraction and rendering ever stop alternating one pea at a time, every pea plays the last one's peashooting animation. If setupAnim runs before any extraction, it crashes. The renderer also keeps a second entity reference that nothing reads.

Each pea's animation should instead travel with that pea's own render state, so the model never reaches back to an entity. The texture, shadow and animation should look the same as today.

Today the renderer is declared with LivingEntityRenderState as its state type. That state has no room for the peashooting animation, so extractRenderState works around it. It stores the entity in a renderer field, `this.entity`, which nothing else reads. It then pattern-matches `model` to AnimatedModel and calls setEntity. The model keeps that reference and, in setupAnim, reads `this.entity.animationState0`. So the only link between a render state and the animation drawn for it is the order of calls. The model assumes that the last setEntity call belongs to the entity whose state is now being passed to setupAnim.

That assumption is the weakness. The model is baked once in the constructor and serves every snow pea, as the constructor comment itself says. Take two peas. Pea A has animationState0 started at tick 100, and pea B's animation is stopped. If both are extracted before either is drawn, the model holds B. When A's state reaches setupAnim, `animate` reads B's stopped state and A is drawn in its base pose. Only if A is the last pea extracted before A's state reaches setupAnim does A play peashooting. There is also a plain failure mode: `entity` starts as null, so a setupAnim call with no prior extraction throws a NullPointerException.

The fix the render-state design itself suggests is to carry the data in the state. The renderer should get its own state class, a LivingEntityRenderState subclass holding an AnimationState. extractRenderState copies the entity's animationState0 into it with copyFrom, and setupAnim reads the copy from the state it is handed. Each state object then describes exactly one pea at one moment. Nothing in the model depends on which entity was extracted most recently.

I prefer this to keeping setEntity and merely guarding against null. A null check would stop the crash but leave the mixing-up of peas intact. I also prefer it to storing the entity inside the state. That would still hand the model a live, mutable entity rather than a snapshot, which is exactly what the render-state split tries to avoid. Copying one AnimationState is cheap. The state object is probably reused by the base renderer across frames, which is fine because copyFrom overwrites it fully on each extraction.

The type changes follow from this. The class's state parameter becomes the new nested state class. createRenderState, extractRenderState and getTextureLocation take or return it. Modelsnowpea probably stays an EntityModel over LivingEntityRenderState, which satisfies MobRenderer's bound because the new class is a subtype. The state class has to be a public static nested class so it can appear in the class declaration's type argument. AnimatedModel's setupAnim keeps its LivingEntityRenderState signature, since it overrides Modelsnowpea's. It pattern-matches the state and animates only when the state is the snow pea one. Any other state gets the freshly reset base pose instead of an exception.

setEntity, the model's entity field and the renderer's entity field all go away. They exist only to shuttle the entity between extraction and drawing, and that job now belongs to the state. They are private or live on a private nested class, so nothing outside depends on them. The registration `SnowPeaRenderer::new` only needs the Context constructor, which keeps its signature and still passes the baked layer and the 0.4 shadow radius. The texture path is unchanged.

Comments need mending too. The file header says extraction hands the model the entity. The constructor comment says per-entity data goes through setEntity. The setupAnim comment says setEntity must run first. All three become false and should describe the copied animation state instead. A new import for net.minecraft.world.entity.AnimationState is needed for the state's field.

A test should extract two peas with different animation states and only then run setupAnim for each. Pea A's parts should be posed by peashooting at its own start tick, and pea B's should stay in the base pose. Another test should show that calling setupAnim with a plain LivingEntityRenderState, before any extraction, resets the pose without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws SnowPeaEntity with a keyframe-animated model, a 0.4 shadow radius and a fixed texture.
- * Extraction gives the shared model the entity being drawn. setupAnim then resets all parts and
- * plays peashooting from that entity's animationState0.
+ * Extraction copies the entity's animationState0 into a render state of its own. setupAnim then
+ * resets all parts and plays peashooting from that copy, so each pea animates from its own state.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -13,54 +13,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SnowPeaRenderer extends MobRenderer<SnowPeaEntity, LivingEntityRenderState, Modelsnowpea> {
-    private SnowPeaEntity entity = null;
-
+public class SnowPeaRenderer extends MobRenderer<SnowPeaEntity, SnowPeaRenderer.SnowPeaRenderState, Modelsnowpea> {
     public SnowPeaRenderer(EntityRendererProvider.Context context) {
         // The model is baked once and serves every entity this renderer draws, so per-entity data
-        // has to reach it through setEntity.
+        // has to reach it through the render state filled in by extractRenderState.
         super(context, new AnimatedModel(context.bakeLayer(Modelsnowpea.LAYER_LOCATION)), 0.4F);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SnowPeaRenderState createRenderState() {
+        return new SnowPeaRenderState();
     }
 
     @Override
-    public void extractRenderState(SnowPeaEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(SnowPeaEntity entity, SnowPeaRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The pattern check is what lets the base-typed model field reach setEntity.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copy the animation into the state so the model never has to look back at the entity.
+        state.peashootingAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SnowPeaRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/snowpea.png");
     }
 
+    public static class SnowPeaRenderState extends LivingEntityRenderState {
+        // Snapshot of the entity's animationState0, taken during extraction.
+        public final AnimationState peashootingAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelsnowpea {
-        private SnowPeaEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
         }
-
-        public void setEntity(SnowPeaEntity entity) {
-            this.entity = entity;
-        }
-
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting drops the offsets of the last entity drawn before new ones are added.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Only takes effect while animationState0 is started; setEntity must have run first.
-            this.animate(this.entity.animationState0, snowpeaAnimation.peashooting, state.ageInTicks, 1.0F);
+            // Only takes effect while the copied animation state is started; other states keep the base pose.
+            if (state instanceof SnowPeaRenderState snowPeaState) {
+                this.animate(snowPeaState.peashootingAnimationState, snowpeaAnimation.peashooting, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
